The bar's reply badge can only be drawn by handing the bar a whole topic. When someone posts or deletes a reply on the detail screen, the host cannot correct the number alone, and setting the topic again puts another badge on the same button.

Let a host change the displayed reply count directly, either to an exact number or by a difference, never going below zero. The button should only ever carry one reply badge. Setting a topic should start again from that topic's own count, and an unreadable count must not leave the previous number standing.

The reply badge has a single source today. `setModel` stores the topic and calls `refreshAdmire`, which reads `topic.posts` and, if that text parses as an Int, calls `showReplyBadge`. Nothing public accepts a reply count on its own. `FlashInfoSingleDetailActivity` and `FragmentFlashDetail` both hand the bar a topic through `setModel`, so that is the only route they have to the number on the reply button.

That is awkward on a detail screen, because the reply count is the number most likely to change while the user is there. After a reply is sent, the host knows that the count has gone up by one, but the topic object probably still holds the `posts` text it was loaded with. To move the badge, the host would have to alter or reload the topic and set it again, which also redraws the admire state for no reason.

Setting the topic again does not work cleanly either. `showReplyBadge` constructs a new `QBadgeView` on every call and binds it to `mReplyLayout`, and it keeps no reference to the badge. With `posts` equal to "12", one `setModel` call binds one badge showing 12. A second call with "13" binds a second badge to the same button, while the first one still holds 12. Any feature that changes the count repeatedly would multiply this, so badge reuse has to be part of the work.

The admire badge already has the right lifecycle: `setAdmireNum` creates it on first use, stores it in `admireBadge` and afterwards only changes its number. I give the reply badge the same treatment with a `replyBadge` field. Both badges are built by the same three steps, namely construct, bind and set the text size to 8, so I move those steps into `createBadge`, which takes the target view. The two functions then differ only in their field and their target.

For hosts I add two functions. `updateReplyCount` takes an exact number, which suits a host that has just reloaded the replies and knows the total. `addReplyCount` takes a difference with a default of 1, which suits a host that only knows that one reply was sent, and it accepts -1 for a deleted reply. The second function needs to know the current number, so the bar keeps it in `replyNum`.

I considered making the host write the new value into `topic.posts` and then having the bar redraw. That would make a display adjustment alter an object that other parts of the screen may share, and `posts` is text, so every caller would have to parse it and format it again. Keeping the count in the view is smaller and leaves the topic as it was loaded. The cost is that the topic and the badge can disagree until fresh data arrives, and I state in the comments that the topic is not changed.

This makes the meaning of the next `setModel` important. I let the topic win: `refreshAdmire` sets `replyNum` from `posts` every time, so an earlier adjustment is dropped. For example, a topic with "12" shows 12, `addReplyCount()` shows 13, and setting a topic with "40" shows 40 rather than 41. The same rule means that setting the old "12" topic again brings back 12, so a host that reuses a stale topic has to apply its adjustment after `setModel`.

Unreadable counts need care now that the badge is reused. Today, if the first topic has `posts` equal to "12" and the next one has an empty string, `toIntOrNull` gives null, `showReplyBadge` is skipped and the button still carries the first topic's 12. With the new lines `replyNum` becomes 0 and the existing badge is set to 0. If no badge exists yet, an unreadable count still creates none, which is how a first topic without a usable count behaves today.

Zero is not a new value for these badges, since `refreshAdmire` already passes 0 to `setAdmireNum` when `admires` does not parse. A reply count of 0 therefore looks the same as an admire count of 0. I expect the badge library to draw nothing for 0, but that is worth a quick look on a device.

Deleting replies raises the question of a lower limit. If the bar shows 2 and the host calls `addReplyCount(-3)`, the sum is -1, and `updateReplyCount` turns it into 0 before storing and drawing it. I apply that limit only to numbers that come from the host. A value parsed from `posts` goes to the badge as it does today, so `setModel` gains no new correction. If the topic's count was unreadable, `replyNum` is 0 and one added reply shows 1, which is reasonable because that reply is the only one the bar knows about.

Existing callers need no change. `setModel` keeps its signature and shows the same number for a topic whose `posts` parses. The differences they get are that a repeated call updates the one reply badge instead of stacking another, and that an unreadable count resets an existing badge. Hosts that want live counts still have to call one of the new functions when a reply succeeds. I do not make the bar guess that moment, because the host probably knows better whether the reply was accepted.

A test should first pin down reuse: after two `setModel` calls and an `addReplyCount()`, exactly one reply badge is bound and it holds the latest number. It should then cover "12" followed by an added reply giving 13, a count of 2 reduced by 3 giving 0, and a readable topic followed by one with empty `posts` giving 0. A last case should set a new topic after an adjustment and check that the adjustment does not carry over. The admire badge deserves one check as well, since its construction now goes through `createBadge`.

@@ -5,7 +5,9 @@
  * click, because onAdmireClick uses the lateinit viewModel. A click sends showPost or hidePost and
  * updates the topic locally at once. The toggleState observer later feeds the answer back through
  * updateAdmire, which posts a StateRecord; the observer also posts an AdmireTopicEvent over
- * EventBus.
+ * EventBus. The reply badge starts from the topic's posts; a host that learns of new or deleted
+ * replies changes the number with updateReplyCount or addReplyCount, without setting the topic
+ * again.
  */
 package com.dratetia.libraries.clinfo.ui.detail.widget
 
@@ -54,6 +56,18 @@
      */
     private var admireBadge: Badge? = null
 
+    /**
+     * Created on first use by showReplyBadge and reused after that, so a changed reply count
+     * replaces the number on screen instead of binding a second badge to the reply button.
+     */
+    private var replyBadge: Badge? = null
+
+    /**
+     * The current reply count of the bar. It starts from the topic's posts in setModel and then
+     * follows updateReplyCount and addReplyCount. The topic itself is not changed by them.
+     */
+    private var replyNum = 0
+
     private lateinit var viewModel: PostActionViewModel
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,12 +75,18 @@
     }
 
     private fun setAdmireNum(nums: Int) {
-        if (admireBadge == null) {
-            admireBadge = QBadgeView(context)
-            admireBadge!!.bindTarget(admireBottom)
-            admireBadge!!.setBadgeTextSize(8f, true)
-        }
-        admireBadge!!.setBadgeNumber(nums)
+        val badge = admireBadge ?: createBadge(admireBottom).also { admireBadge = it }
+        badge.setBadgeNumber(nums)
+    }
+
+    /**
+     * Binds a new badge to target. Callers keep the result, because every call adds another badge.
+     */
+    private fun createBadge(target: View): Badge {
+        val badge = QBadgeView(context)
+        badge.bindTarget(target)
+        badge.setBadgeTextSize(8f, true)
+        return badge
     }
 
     private fun setZanImageResource(admire: Int) {
@@ -85,9 +105,30 @@
         }
     }
 
+    /**
+     * Shows the given topic. The reply count starts again from the topic's posts, so earlier
+     * changes made with updateReplyCount or addReplyCount are dropped.
+     */
     fun setModel(topic: TopicModel) {
         this.topic = topic
         refreshAdmire()
+    }
+
+    /**
+     * Shows count on the reply badge, for a host that knows the exact number of replies. A
+     * negative count is shown as 0.
+     */
+    fun updateReplyCount(count: Int) {
+        replyNum = count.coerceAtLeast(0)
+        showReplyBadge(replyNum)
+    }
+
+    /**
+     * Changes the reply count by delta, for a host that only knows that replies were sent or
+     * deleted. Pass a negative delta for deleted replies; the count stops at 0.
+     */
+    fun addReplyCount(delta: Int = 1) {
+        updateReplyCount(replyNum + delta)
     }
 
     fun setViewModel(fragment: Fragment) {
@@ -125,9 +166,7 @@
     }
 
     private fun showReplyBadge(num: Int) {
-        val badge = QBadgeView(context)
-        badge.bindTarget(mReplyLayout)
-        badge.setBadgeTextSize(8f, true)
+        val badge = replyBadge ?: createBadge(mReplyLayout).also { replyBadge = it }
         badge.setBadgeNumber(num)
     }
 
@@ -169,10 +208,12 @@
         admireBottom.isSelected = topic.is_admire == 1
         setAdmireNum(ValueUtils.parseIntOrDefault(topic.admires, 0))
 
-        val replies = topic.posts
-        // The reply badge is shown only when posts parses as an Int.
-        if (replies?.toIntOrNull() != null) {
-            showReplyBadge(replies.toInt())
+        val replies = topic.posts?.toIntOrNull()
+        replyNum = replies ?: 0
+        // Posts that do not parse as an Int create no reply badge. A badge that already exists is
+        // set to 0 then, so it does not keep the count of the topic shown before.
+        if (replies != null || replyBadge != null) {
+            showReplyBadge(replyNum)
         }
     }
 
